The card activation screen draws nothing at all until its view model has emitted a first state. If that takes a while, or never happens, the user faces a blank page without a title or a back arrow to leave by. The screen should show its usual top bar and a loading indication during that wait, and behave as it does today once a state exists.

The cause is the `?: return` after `viewModel.state.observeAsState().value`. `observeAsState()` without an initial value gives null for as long as the LiveData holds none, and the elvis operator then leaves the composable before anything below it is composed. That takes away the scaffold along with the body, although only two things there really depend on the state: the `loading` argument and `ActivateCardContent`. The `goBack` icon needs just the view model, so nothing justifies withholding it.

I want to keep the nullable value and handle null at those two points of use. For the flag, a missing state means the screen is still waiting, so `state?.isLoading ?: true` is the right reading; falling back to false would present an empty page as if it were finished. For the body, `ActivateCardContent` takes a state, so I only call it when there is one. `state` is a plain local `val`, so the null check smart-casts it inside the scaffold's content lambda and the call keeps its present arguments.

Two other routes come to mind. Passing an initial value to `observeAsState` would mean making up a state object here, and the content would then render invented data as if the view model had supplied it. Keeping the early return but drawing a second scaffold in front of it would duplicate the top bar, and Compose would treat the two scaffolds as different calls, discarding the first and building another when the state arrives. With one scaffold call, the first emission is an ordinary recomposition.

Take a view model that has emitted nothing. At present `state` never gets a value, the function returns, and the page is blank. With the null handled, the scaffold is composed with `loading` true and an empty body. When a state with `isLoading` false follows, the flag becomes false and `ActivateCardContent` appears, which is also what that state produces now. A state with `isLoading` true passes true both before and after. If the LiveData already holds a value when the screen enters composition, `observeAsState()` starts from that value, so the waiting phase never occurs. If no state ever arrives, the screen keeps loading, but the user has a way out.

A test should compose the screen with a state LiveData that has no value, and check that the back arrow exists and that clicking it reaches `goBack`. It should then post a state with `isLoading` false and check that the card content shows up. Two points still have to be checked outside these lines: that `goBack` copes with being called before any state exists, which it probably does, and that the scaffold leaves its top bar usable while `loading` is true. The comment saying that nothing is shown before the first state becomes false, so it has to be rewritten too.

@@ -62,8 +62,10 @@
         },{},{})
     }
 
-    // Nothing is shown until the first state has been emitted.
-    val state = viewModel.state.observeAsState().value ?: return
+    // The state is null until the view model emits for the first time. The scaffold is shown even
+    // then, so that the title and the back arrow are there while the screen waits; only the body
+    // depends on having a state.
+    val state = viewModel.state.observeAsState().value
 
     // remember(viewModel) keeps the same goBack reference across recompositions, so the icon's
     // onClick is rebuilt only if the view model instance changes.
@@ -77,13 +79,17 @@
                 text = ""
             )
         ),
-        loading = state.isLoading,
+        // Waiting for the first state counts as loading.
+        loading = state?.isLoading ?: true,
         commonBase = commonBase
     ){
-        ActivateCardContent(
-            state = state,
-            viewModel = viewModel
-        )
+        // The body stays empty until there is a state to show.
+        if (state != null) {
+            ActivateCardContent(
+                state = state,
+                viewModel = viewModel
+            )
+        }
     }
 }
 
